When a fragment is attached again without being recreated, for example a fragment kept across configuration changes with setRetainInstance, it always gets a brand-new controller. That controller never receives onCreate, so any state set up there is lost. Subclasses need an opt-in way to keep the existing controller across re-attaches, while a fragment that has really been destroyed still starts with a fresh controller.

Today onAttach calls createController unconditionally and then forwards onAttach to the result. The comment above that call says the intent is fresh controller state on every attach. That works when attach and create always come in pairs, but the platform does not promise that. A fragment that uses setRetainInstance is detached and attached again on a configuration change, while onCreate and onDestroy are skipped. Under the present lines, a retained fragment that rotates once ends up with two createController calls. The second controller gets onAttach, then onCreateView and onActivityCreated, but it never sees onCreate. Whatever the first controller built in its onCreate is simply dropped.

I want to leave the default exactly as it is, because subclasses such as the one in the tests rely on a controller being built in onAttach. So I add a protected hook, keepControllerOnAttach, that returns false. A subclass that retains its instance overrides it to return true. I considered tying the choice to getRetainInstance automatically, but that would quietly change behaviour for every existing retained subclass. An explicit opt-in is safer and easier to read. I also considered letting createController return null to mean "keep the old one", but that overloads the contract of an abstract method that existing subclasses already implement.

With the hook in place, onAttach builds a controller when mController is null or when the hook returns false. Otherwise it reuses the current one. The first attach always finds mController null, so every later forward still finds it set, as the header promises. The second place is onDestroy. Once the controller has received onDestroy it must not be reused. If a removed fragment instance is added again, keeping the controller would hand a destroyed object to the next onAttach and onCreate. So after super.onDestroy() I set mController to null, and the next attach builds a new one even when the hook says keep. For the default path this changes nothing, because onAttach rebuilds anyway. The comment in onAttach needs rewording, because "a new controller is made on each attach" is now only the default.

Take a retained fragment that overrides the hook to true, attaches, is created and is then rotated. Before the change, createController runs twice and the second instance never gets onCreate. After the change, createController runs once, and the same controller gets onCreate once and onAttach twice. For a fragment that keeps the default false, both versions call createController on each attach, exactly as today.

A test should cover three cases. With the default, two attaches produce two controllers. With the hook returning true, two attaches without a destroy in between produce one controller that saw onAttach twice. With the hook returning true, an attach after onDestroy produces a new controller.

@@ -27,13 +27,28 @@
      */
     protected abstract FragmentController createController();
 
+    /**
+     * Tells whether the controller built on an earlier attach is kept when the fragment is
+     * attached again, instead of building a new one. Fragments kept across configuration changes
+     * with setRetainInstance attach again without a new onCreate, so they can return true here to
+     * keep the controller that already received onCreate. The controller is always rebuilt after
+     * onDestroy.
+     *
+     * @return true to keep the current controller on later attaches, false to build a new one
+     */
+    protected boolean keepControllerOnAttach() {
+        return false;
+    }
+
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
         Log.v(TAG, "Fragment - Intercept onAttach");
-        // A new controller is made on each attach, so a fragment that is attached again starts
-        // with fresh controller state.
-        mController = createController();
+        // By default a new controller is made on each attach, so a fragment that is attached again
+        // starts with fresh controller state. Subclasses may keep the current one instead.
+        if (mController == null || !keepControllerOnAttach()) {
+            mController = createController();
+        }
         mController.onAttach(context);
     }
 
@@ -93,5 +108,7 @@
         Log.v(TAG, "Fragment - Intercept onDestroy");
         mController.onDestroy();
         super.onDestroy();
+        // A destroyed controller is never reused, even when keepControllerOnAttach returns true.
+        mController = null;
     }
 }
